Pulling up to load more never stops asking the server once the list has reached its end. After an empty page the page number stays advanced, so every further pull-up requests a still higher page and gets the same "reached the end" toast back after a round trip. A short final page is not recognised as the end either. Once a short or empty page has arrived, load-more should close straight away with the same toast and send no request until the user pulls to refresh. Refresh should still reload page 1.

Today onLoadMore sets isLoad, increments page and calls initInterFace unconditionally. When the response comes back, getNooneFramentSuccess either appends the items or, if item_list is null or empty, shows "暂无数据" on page 1 and "已经到底了" on a later page. The empty branch does not touch page. So the increment from onLoadMore stays in place even though that page held nothing. Only getNooneFramentFail rolls page back, and only when isLoad is set.

The effect is plain with numbers. Say pages 1 and 2 each return 10 items and page 3 returns nothing. The toast appears and page stays at 3. The next pull-up makes page 4 and sends a request for it. That comes back empty too and leaves page at 4, and so on. Every pull-up after the end costs a full request and leaves page one higher. The fragment also ignores the case where page 3 returns, say, 4 items, fewer than the 10 sent as "pages". That page is almost certainly the last. Still, the next pull-up asks for page 4 anyway, just to learn that it is empty.

I want the fragment to remember that the end has been reached. A boolean hasMore, starting true, is the smallest state that does it. The success callback sets it from the page it just got. A non-empty page sets it to whether its size is at least pageSize.get(). An empty or null page sets it to false, and on a later page it also steps page back by one. That way page always names the last page that actually held data. onRefresh sets hasMore back to true next to its page = 1. A fresh load from the top must be allowed to find more again.

In onLoadMore, isLoad is still set first. Then, if hasMore is false, the method shows the same "已经到底了" toast and posts message 1 to the handler. It returns without touching page or calling initInterFace. Case 1 with isLoad set and isRefresh clear calls loadmoreFinish(0), so the indicator closes the same way it does after a successful but empty load today. Both flags are then cleared, as for every message. I considered skipping the toast and just closing the indicator. But the user already sees that toast at the end today, and keeping it means the visible behaviour only differs in that it arrives at once.

I do not want to guard in initInterFace instead. It is also the first load from initView and the refresh path, and neither of those should ever be blocked. Disabling the pull-up gesture on the layout would be another route. But nothing in this class's current use of PullToRefreshLayout shows such a switch, and the layout probably has to stay pullable for refresh anyway.

Edge cases. A failed load-more does not touch hasMore. It already rolls page back, and a retry should be possible. A page-1 result that is empty shows "暂无数据" and sets hasMore false, while page stays 1. A pull-up then gives the end toast without a request, and a refresh tries again. A page-1 result of exactly 10 items keeps hasMore true. If page 2 then turns out empty, the old toast appears once, page returns to 1, and further pull-ups stop there. The rule "short page means last" depends on the server treating "pages" as a page size. The field's comment and the value of 10 suggest that is probably so.

The comment above the success branch must now say that an empty later page steps page back and marks the end. The header comment says every gesture ends in a request, which is no longer true for load-more at the end, so it needs a sentence as well. Nothing that TodaySpecialActivity relies on changes: type stays a public field set before the fragment starts, and no public member is renamed.

A test should pin down a few things. With responses of 10, 10 and 4 items, a third pull-up sends no request, keeps page at 3 and calls loadmoreFinish(0). With responses of 10, 10 and empty, page ends at 2 and the next pull-up sends nothing. After either of those, a refresh requests page 1 with hasMore true, and a following full page allows load-more again. A failed load-more in the middle still rolls page back and leaves the next pull-up free to retry.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's items as a paged list with pull-to-refresh and pull-up load-more, and opens
  * an item's detail screen on tap. Each gesture sets a flag (isRefresh or isLoad) and adjusts page,
- * then initInterFace sends a request through the presenter. The success and fail callbacks update
+ * then initInterFace sends a request through the presenter. Once a page comes back short or empty,
+ * load-more stops asking and only closes its indicator until the next refresh. The success and
+ * fail callbacks update
  * listData and the adapter, then post a message to the handler. The handler closes whichever
  * indicator the flags name and clears both flags. initView must call initListView before the first
  * request, because the success callback writes to list_adapter.
@@ -69,6 +71,10 @@
     public String type;
     private CommonAdapter<TodaySpecialBean.ItemListBean> list_adapter;
     private boolean isRefresh, isLoad;
+    /**
+     * False once the server has returned a short or empty page; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -113,7 +119,8 @@
     @Override
     public void getNooneFramentSuccess(TodaySpecialBean bean) {
         // A null or empty item_list changes nothing in the list. It only shows a toast: "no data"
-        // on page 1 and "reached the end" on a later page.
+        // on page 1 and "reached the end" on a later page. An empty later page also steps page
+        // back and marks the end, so further pull-ups do not ask for ever higher pages.
         if (bean.getItem_list() != null && bean.getItem_list().size() > 0) {
                                 // Page 1 replaces the list rather than appending. For example,
                                 // after pages 1 and 2 (20 rows), a refresh leaves just the new
@@ -123,12 +130,16 @@
                                 }
                                 this.listData.addAll(bean.getItem_list());
                                 this.list_adapter.upDataList(this.listData);
+                                // A page shorter than pageSize is the last one.
+                                this.hasMore = bean.getItem_list().size() >= this.pageSize.get();
                             } else {
                                 if (this.page == 1) {
                                     ToastUitl.showShort(App.getContext(), "暂无数据");
                                 } else {
+                                    this.page--;
                                     ToastUitl.showShort(App.getContext(), "已经到底了");
                                 }
+                                this.hasMore = false;
                             }
                             // Posted in both branches, so the indicator closes even when nothing
                             // was added.
@@ -223,6 +234,13 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         isLoad = true;
+        // Once the end is known, no request is sent: the indicator is closed as a successful load
+        // and the page stays where it is.
+        if (!hasMore) {
+            ToastUitl.showShort(App.getContext(), "已经到底了");
+            handler.sendEmptyMessage(1);
+            return;
+        }
         // The page is advanced before the request, and it is rolled back on failure.
         page++;
         initInterFace();
@@ -232,6 +250,8 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         isRefresh = true;
         page = 1;
+        // A refresh starts from the top again, so load-more is allowed until a short page returns.
+        hasMore = true;
         // Clearing and notifying before the request removes the old rows at once, instead of
         // leaving them until the response arrives.
         listData.clear();
